The three public constructors of ActionLambda each repeat the same run of field assignments: the mode, six generic Object fields and flags, written out by hand in a slightly different order each time. With the mode switch in call depending entirely on which value lands in which field, this repetition is fragile. A constructor that misses or mixes up one field would still compile and only fail later when call casts it. Every constructor should fill the fields through one shared path. The existing public constructors, their parameter lists and how call behaves must stay exactly as they are.

Each public constructor of ActionLambda writes out its own block of eight assignments. The mode 2 constructor sets mode, lead, first, second, third, fourth, fifth and flags in that order. The mode 0 constructor sets flags before third, fourth and fifth, and drops its last argument. The mode 1 constructor assigns fourth before third, because its parameter list takes the String fourth ahead of the Callback0 third. That is 24 assignment lines for one job: storing eight values under eight names.

This matters more than usual because of how call reads the fields back. Its switch on mode casts lead, first, second, third, fourth and fifth to different types per mode. If a constructor put a value in the wrong field, or forgot one, the compiler would still accept it, since lead through fifth are all final Object. With three hand-written blocks, each new mode or reordered parameter list means writing another block and checking it by eye.

My plan is one private constructor that takes the mode followed by lead, first, second, third, fourth, fifth and flags, in field order, and assigns them once. Each public constructor then becomes a single this(...) call. It passes its literal mode and its parameters matched to fields by name, whatever order its own parameter list uses. The mode 1 constructor still declares fourth before third, but in the delegation third goes into the third slot and fourth into the fourth.

I also considered making call simpler by hoisting the repeated UiComposer cast out of the switch. That would touch a different method for a different reason. The weakness the task names is the constructors, so I am leaving call alone.

Overloading needs a check. The private constructor has eight parameters and starts with an int. The mode 0 constructor also has eight, but starts with a String, so this(0, ...) can only resolve to the private one. The mode 2 and mode 1 constructors take seven parameters each, so there is no clash. A caller elsewhere builds the mode 0 form with a title, time, excerpt, count, two Callback0 values and a modifier. A private constructor is not considered from another class, so that call resolves as it does today. No public signature changes, and the mode 0 constructor still discards ignoredChanged. Its count still goes into flags, which call passes on as ContinueWritingCard's fourth argument. The file's header comment says each constructor fills the fields in its own order. That stops being true, so I am rewording it to say each constructor hands its values to one shared constructor. The private constructor gets a short comment that flags means different things by mode, pointing at the existing field comment.

Two examples show the results are unchanged. With the mode 1 constructor given "Title", "Old", "Hint", "Save", a callback cb, a modifier m and 4, the current code sets mode 1, lead "Title", first "Old", second "Hint", fourth "Save", third cb, fifth m and flags 4. The new code passes 1, "Title", "Old", "Hint", cb, "Save", m, 4 to the private constructor, which produces the same eight values. call then still passes fourth "Save" ahead of third cb to EditFieldDialog with ChangeFlags.update(4 | 1). With the mode 0 constructor given count 3 and ignoredChanged 7, flags ends up 3 and 7 is dropped, both before and after.

A test should build one instance through each public constructor and check every public field afterwards: mode, the six Object fields and flags. In particular, the mode 1 instance should have the String in fourth and the callback in third, and the mode 0 instance should have the count in flags rather than the ignored change value. Because the fields are public and final, the test can read them directly without invoking call or needing a composer.

@@ -1,7 +1,8 @@
 /*
  * Adapts one of three composable calls to a composer callback. Mode 0 draws ContinueWritingCard,
  * mode 1 draws EditFieldDialog and mode 2 forwards everything to a ContentLambda. Each constructor
- * sets the mode and fills the generic Object fields in its own order. call casts the fields back
+ * hands its mode and values, matched by field name, to one shared constructor that fills the
+ * generic Object fields. call casts the fields back
  * according to that mode, so one field may hold a String in one mode and a callback or modifier in
  * another. Every branch returns Unit.
  */
@@ -29,11 +30,11 @@
     public final int flags;
 
     /**
-     * Mode 2 constructor. second must be a Boolean; the other values reach lead.render without any
-     * cast.
+     * Shared constructor behind the three mode constructors; values arrive in field order. What
+     * flags means depends on mode, see its comment.
      */
-    public ActionLambda(ContentLambda lead, Object first, Boolean second, Object third, Object fourth, Object fifth, int flags) {
-        mode = 2;
+    private ActionLambda(int mode, Object lead, Object first, Object second, Object third, Object fourth, Object fifth, int flags) {
+        this.mode = mode;
         this.lead = lead;
         this.first = first;
         this.second = second;
@@ -41,6 +42,14 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.flags = flags;
+    }
+
+    /**
+     * Mode 2 constructor. second must be a Boolean; the other values reach lead.render without any
+     * cast.
+     */
+    public ActionLambda(ContentLambda lead, Object first, Boolean second, Object third, Object fourth, Object fifth, int flags) {
+        this(2, lead, first, second, third, fourth, fifth, flags);
     }
 
     @Override
@@ -89,27 +98,13 @@
      * Mode 0 constructor; flags here carries a card value, not change bits.
      */
     public ActionLambda(String lead, String first, String second, int flags, Callback0 third, Callback0 fourth, ModifierChain fifth, int ignoredChanged) {
-        mode = 0;
-        this.lead = lead;
-        this.first = first;
-        this.second = second;
-        this.flags = flags;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
+        this(0, lead, first, second, third, fourth, fifth, flags);
     }
 
     /**
      * Mode 1 constructor; fourth is a String here, and it is listed before the third callback.
      */
     public ActionLambda(String lead, String first, String second, String fourth, Callback0 third, ModifierChain fifth, int flags) {
-        mode = 1;
-        this.lead = lead;
-        this.first = first;
-        this.second = second;
-        this.fourth = fourth;
-        this.third = third;
-        this.fifth = fifth;
-        this.flags = flags;
+        this(1, lead, first, second, third, fourth, fifth, flags);
     }
 }
